The common-parameters interceptor can only put shared values into headers or into form-encoded bodies. A GET request has no body, so common values such as the time, the sign or the token cannot reach it as URL parameters. The same is true of any request whose body is not a form. Some endpoints expect these values in the query string. Callers should be able to supply a set of common query parameters, refreshed on every request like the others, that lands in the URL whatever the method or body. Existing header and body behaviour must stay exactly as it is.

Today intercept does two things. It copies every non-null entry from the header provider into the request with builder.header. Then it rebuilds the body, but only when the body is a FormBody: it copies the old encoded pairs and adds the body provider's entries. A request whose body is null, as with GET, fails the instanceof check and goes through with no common parameters except headers. The same happens with a JSON or multipart body. The comment above that block says so openly. There is no third place the interceptor can write to, and the URL is exactly that place.

Here is a concrete case. Take GET /user/list?page=2 with a body provider returning time=1700000000 and sign=xyz. request.body() is null, so the body block is skipped and the server receives /user/list?page=2 with no time or sign at all. The only workaround today is to move those values into headers, and that is not what a query-based API expects.

I want a third provider that is treated like the existing two. The caller sets it through the Builder in the same fluent style and it is asked once per request, so values stay current. It writes into the query string of request.url(). The code already hints at one alternative: send the body parameters into the query whenever the body is not a form. I reject that because it silently changes where existing body parameters go for every non-form request, and the same values may be wanted in the body for POST and nowhere at all for GET. A separate provider keeps the current behaviour byte for byte for anyone who never sets it. The single existing construction site keeps compiling and behaving as now.

For building the URL I use HttpUrl, which OkHttp already provides and which takes care of encoding. Then I hand the result back through builder.url. The body block only calls builder.method, which leaves the URL alone, so the order of the two blocks does not interact. I put the query block between the header and body handling so the three targets read in a natural order.

Next I have to choose between adding and replacing. Headers use builder.header, which replaces an existing header of the same name, so the interceptor's value wins there. For the query I match that with setQueryParameter, which removes every existing value under the name and appends the new one. In the example, a query provider giving page=1, time=1700000000 and sign=xyz turns /user/list?page=2 into /user/list?page=1&time=1700000000&sign=xyz. The original page=2 is gone, and the new page sits where setQueryParameter appends it, after any parameters it did not touch. With addQueryParameter the URL would carry page twice, and servers disagree on which one counts. I note this replacement rule in the doc of the new Builder method, because a caller will notice it.

Null values need a decision as well. HttpUrl accepts a null value and writes a bare name with no equals sign. That is a quiet surprise rather than a clear failure. The header loop already skips null values with a comment, so I skip them in the same way with a matching comment. A provider can then return an absent token without putting a bare token name in the URL.

An empty map from the provider needs no new URL. I check isEmpty and leave request.url() untouched in that case, so a provider that sometimes has nothing to add does not rebuild the request URL for nothing. As with the header provider, the map itself is expected to be non-null; I keep that contract as it is instead of adding a guard only on the new path.

Besides the field, the intercept block and the Builder method, a few texts need updating. The class comment only talks about parameters in general; it should name the three places parameters can go. injectBodyParam gets a short doc saying it only affects form bodies, which points readers to the query option for GET. The new code needs an import of okhttp3.HttpUrl. The existing body comment stays true and stays as it is.

A test should pin down several cases. First, a GET with no query provider set reaches the chain with an unchanged URL. Second, a GET with a query provider gets the parameters appended in the provider's iteration order. Third, an existing parameter of the same name is replaced, not duplicated, as with page above. Fourth, a null value leaves that name out of the URL entirely. Fifth, a POST with a FormBody and both body and query providers receives the fields in the body and the query values in the URL, each provider called exactly once.

@@ -4,13 +4,15 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Adds common parameters to every request. The providers are asked on each request, so values
- * such as the time, the sign and the token are always current.
+ * Adds common parameters to every request, as headers, as query parameters of the URL or as
+ * fields of form bodies. The providers are asked on each request, so values such as the time,
+ * the sign and the token are always current.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -23,6 +25,7 @@
 
     private ParamsProvider headerParams;
     private ParamsProvider bodyParams;
+    private ParamsProvider queryParams;
 
     private BasicParamsInterceptor() {
     }
@@ -38,6 +41,21 @@
                 if (entry.getValue() != null) {
                     builder.header(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+
+        // Query parameters go into the URL of every request, whatever its method or body.
+        if (queryParams != null) {
+            Map<String, String> params = queryParams.get();
+            if (!params.isEmpty()) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null value would end up as a bare name in the URL, so such an entry is left out.
+                    if (entry.getValue() != null) {
+                        urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                builder.url(urlBuilder.build());
             }
         }
 
@@ -70,8 +88,21 @@
             return this;
         }
 
+        /**
+         * Parameters for form bodies. Requests without a form body, such as GET, do not get them;
+         * use {@link #injectQueryParam(ParamsProvider)} for those.
+         */
         public Builder injectBodyParam(ParamsProvider provider) {
             interceptor.bodyParams = provider;
+            return this;
+        }
+
+        /**
+         * Parameters for the query string of the URL. They reach every request whatever its method
+         * or body. A parameter already in the URL under the same name is replaced, as headers are.
+         */
+        public Builder injectQueryParam(ParamsProvider provider) {
+            interceptor.queryParams = provider;
             return this;
         }
 
